The frame decoder loop wastes time and battery while it waits for video. When its frame queue is empty it wakes every 10 ms to look again, even though the queues are blocking queues that can wait by themselves. A frame that arrives just after a check also waits for the next wake-up. On top of that, the stop flag, the live/playback switch and the "wait for frame 0" flag are changed from other threads without any visibility guarantee. The decoder should sleep until a frame arrives and still notice stop and mode changes promptly.

DecoderThread runs a loop guarded by rundecoderthread. On each pass it reads search_mode and takes the playback queue or the live queue. Each branch first checks the queue's size() and sleeps 10 ms when it is empty. It then calls poll(), sleeps 10 ms again if that returns null, and has a catch for NoSuchElementException that sleeps and clears the queue. While no video flows, the thread wakes about a hundred times a second just to find the queue still empty. A frame that lands right after a check can also sit for up to 10 ms before it is decoded.

The queues are declared as BlockingQueue, and the callbacks fill them with offer. That means the waiting can be left to the queue. A timed poll blocks until an element is there or the timeout passes, so a frame is handed over as soon as jnicallback or jnipbcallback offers it. The separate size() check also goes away, and with it the gap between checking and polling.

The NoSuchElementException branch is dead code. Queue.poll() returns null on an empty queue by contract and never throws that exception; only remove() and element() do. The clear() inside that catch could therefore never run. Dropping it changes no behaviour, and the import of NoSuchElementException becomes unused, so I remove it and import TimeUnit instead.

I still want a timeout rather than an unbounded take(). The loop must notice two things that no queue element signals. One is rundecoderthread turning false, from disconnection or from jnistat with a negative login state. The other is search_mode flipping through set_mode, which means the loop should be waiting on the other queue. I add a constant, DECODER_WAIT_MS, set to 50. An idle decoder then wakes 20 times a second instead of 100, and it notices a stop or a mode switch within 50 ms. A higher value would save a little more but make a playback/live switch feel slower. This wait does not delay frames at all, because the poll returns the moment one is offered.

I put the timed poll in one small generic method inside DecoderThread, pollFrame. Both branches call it, and it returns null on a timeout or on interruption. The other option is to write the try/catch twice, which is what the current code does with its sleeps. Doing so keeps the duplication that makes the loop hard to read. With the helper, each branch shrinks to a call, a null check and a continue. The frame handling below it stays as it is: the first_decoding check, the bitmap creation, decodeFrame with the channel modulo 4, playback_playtime, and the draw-queue limit of 10. The helper is generic over the element type, so it serves both EncodeDataInfoP2PPb and EncodeDataInfoP2P without casts.

Visibility is the other half of the problem. rundecoderthread is a plain static boolean, written by disconnection on the caller's thread, by jnistat on a native callback thread and by P2pStreamThread.run. The decoder reads it in a tight loop. Without volatile, the JIT may hoist that read, and the decoder could then spin forever after disconnection. search_mode is set by set_mode from the UI side, and first_decoding is set by set_playstop, with the same risk. Making all three volatile costs almost nothing and makes the flags mean what the comments say they mean. I add a sentence to the rundecoderthread comment so nobody later drops volatile as noise.

With a blocking poll, disconnection can also end the decoder at once rather than after the timeout. After it clears rundecoderthread, I call decoderthread.interrupt(). If the decoder is waiting in poll, the poll throws InterruptedException. pollFrame swallows it and returns null, the loop continues, sees the flag false and exits. If the decoder is busy in decodeFrame or createBitmap, the interrupt only sets the thread's flag. The next poll throws straight away, and the loop again sees the flag and stops. Because the catch returns null instead of printing a stack trace, a normal disconnect does not produce noise.

There is one race with the interrupt. disconnection followed quickly by play_start may reach P2pStreamThread.run while the old decoder is still alive. That run sets rundecoderthread true and keeps the existing decoder, because decoderthread.isAlive() is still true. In that case a pending interrupt makes one poll throw. pollFrame returns null, the loop continues, and the flag is true again, so the decoder just goes on. The interrupt status is cleared when poll throws, so it cannot keep firing. The decoderthread field itself is not volatile, so disconnection could in theory interrupt a stale, already finished thread. That is harmless, because the running decoder still stops within DECODER_WAIT_MS once the flag is false.

jnistat is static and cannot reach the instance's decoder thread, so on a failed login it only clears the flag. The decoder then stops within the timeout instead of within 10 ms. That is a slightly slower exit, but failed logins are rare and the bound is still short.

Take an idle live session with the live queue empty. Today each pass sees size() of 0 and sleeps 10 ms, which is roughly 100 wake-ups per second. With the change, each pass blocks in poll for up to 50 ms, which is about 20 wake-ups per second with no busy checks in between. If jnicallback offers a frame 3 ms into the wait, today's loop handles it after the rest of its 10 ms sleep. The new loop gets it back from poll at that moment.

Now a playback pause followed by play. set_playstop sets first_decoding to true. Suppose frames arrive with frame id 5 and then id 0. Today and with the change, frame 5 is skipped by the unchanged continue, and frame 0 clears first_decoding and is decoded. The only difference is that first_decoding is now volatile, so the decoder is certain to see the reset made on the UI thread.

The comment on DecoderThread describes the busy-wait with 10 ms sleeps. It has to describe the blocking wait and its bound instead. The part about dropping frames when the draw queue holds 10 images stays true. The disconnection comment gains a note that it wakes the decoder. The file header still holds, since the decoder still decodes whichever queue search_mode selects.

No public method changes its name, signature or result, and the native callbacks keep their names. A test can check that an offered frame reaches the draw queue without delay. It can check that after disconnection the decoder thread has ended well within DECODER_WAIT_MS. It can check that after set_mode switches modes, a frame offered to the other queue is picked up. And after set_playstop, it can check that a playback frame with a non-zero id is dropped and one with id 0 is drawn.

@@ -18,9 +18,9 @@
 import com.pelnonex.iSmartView.Globals;
 import com.pelnonex.iSmartView.Utilities;
 
-import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class P2pSocket implements Protocol, ProtocolDefine, Globals {
 	private DataManager dataManager = DataManager.getInstance();
@@ -63,9 +63,16 @@
 	static int login_state = 0; /* -1: failed, 0: initial, 1: login */
 	/**
 	 * Run flag of the DecoderThread loop: set true in P2pStreamThread.run and cleared by
-	 * disconnection or a negative login state.
-	 */
-	static boolean rundecoderthread = false;
+	 * disconnection or a negative login state. Volatile so that the decoder, which reads it on
+	 * every pass, sees a change made on another thread.
+	 */
+	static volatile boolean rundecoderthread = false;
+
+	/**
+	 * Longest time DecoderThread blocks on an empty frame queue before it checks its run flag and
+	 * search_mode again.
+	 */
+	private static final long DECODER_WAIT_MS = 50;
 
 	/**
 	 * Handshake between monthlycallback, which sets it to 1, and sendCalendarData, which resets it
@@ -84,10 +91,11 @@
 
 	/**
 	 * Drains one of two static frame queues, chosen on each pass by search_mode, decodes each
-	 * frame into a new RGB_565 bitmap and queues it for drawing. When the chosen queue is empty or
-	 * a poll returns null it sleeps 10 ms and tries again, so the loop busy-waits rather than
-	 * blocking. A frame is dropped when the draw queue already holds 10 images; a full draw queue
-	 * therefore does not slow the decoder down.
+	 * frame into a new RGB_565 bitmap and queues it for drawing. It blocks on the chosen queue for
+	 * at most DECODER_WAIT_MS, so a frame is taken as soon as it is offered, and a cleared run
+	 * flag or a change of search_mode is noticed within that time. A frame is dropped when the
+	 * draw queue already holds 10 images; a full draw queue therefore does not slow the decoder
+	 * down.
 	 */
 	class DecoderThread extends Thread {
 		private DataManagerStructure.EncodeDataInfoP2P encodeData;
@@ -100,34 +108,8 @@
 			while (rundecoderthread) {
 				if (search_mode) {
 					// Playback branch, fed by jnipbcallback.
-					if (encodeDataInfosP2PPb.size() <= 0) {
-						try {
-							sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						continue;
-					}
-
-					try {
-						encodeDataPb = encodeDataInfosP2PPb.poll();
-						if (encodeDataPb == null) {
-							try {
-								sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							continue;
-						}
-					} catch (NoSuchElementException e) {
-						try {
-							sleep(10);
-						} catch (InterruptedException ex) {
-							ex.printStackTrace();
-						}
-						// The queue is emptied after a failed poll, so any frames still in it are
-						// discarded.
-						encodeDataInfosP2PPb.clear();
+					encodeDataPb = pollFrame(encodeDataInfosP2PPb);
+					if (encodeDataPb == null) {
 						continue;
 					}
 					
@@ -159,32 +141,8 @@
 				} else {
 					// Live branch, fed by jnicallback; its frames carry their own time stamp into
 					// the draw queue, where playback frames carry 0.
-					if (encodeDataInfosP2P.size() <= 0) {
-						try {
-							sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						continue;
-					}
-
-					try {
-						encodeData = encodeDataInfosP2P.poll();
-						if (encodeData == null) {
-							try {
-								sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							continue;
-						}
-					} catch (NoSuchElementException e) {
-						try {
-							sleep(10);
-						} catch (InterruptedException ex) {
-							ex.printStackTrace();
-						}
-						encodeDataInfosP2P.clear();
+					encodeData = pollFrame(encodeDataInfosP2P);
+					if (encodeData == null) {
 						continue;
 					}
 
@@ -198,6 +156,19 @@
 						drawImageInfos.offer(new DataManagerStructure.DrawImageInfo(mBitmap, fh.getMembers().getTimeStamp(), fh.getMembers().getChid()));
 					}
 				}
+			}
+		}
+
+		/**
+		 * Waits up to DECODER_WAIT_MS for the next frame of the queue. Returns null on a timeout
+		 * or when the wait is interrupted, so the caller's loop checks its run flag again.
+		 */
+		private <T> T pollFrame(BlockingQueue<T> queue) {
+			try {
+				return queue.poll(DECODER_WAIT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// woken by disconnection; the loop condition decides whether to go on
+				return null;
 			}
 		}
 	}
@@ -356,12 +327,13 @@
 
 	/**
 	 * Stops the decoder loop and the connection but leaves P2pStreamThread running until play_stop
-	 * clears its run flag.
+	 * clears its run flag. The decoder is interrupted so that it stops waiting for a frame at once.
 	 */
 	public void disconnection(){
 		m_alive = false;
 		p2pConnection.disconnect();
 		rundecoderthread = false;
+		decoderthread.interrupt();
 	}
 
 	private boolean m_alive = false;
@@ -999,7 +971,7 @@
 		return 0;
 	}
 
-	private boolean search_mode = false;
+	private volatile boolean search_mode = false;
 	private P2pStreamThread p2pthread;
 
 	/**
@@ -1259,7 +1231,7 @@
 	/**
 	 * Starts true, so the first playback frames are dropped until frame id 0 arrives.
 	 */
-	boolean first_decoding = true;
+	volatile boolean first_decoding = true;
 
 	/**
 	 * Owns one connection session: its run flag lives in the DVRPC's Nscp object, set by
